Every card shown on the share screen is saved to the gallery under the same name, card.JPEG. Opening a second person's card therefore deletes the first card's saved picture and writes the new one in its place. Someone who collects several cards to share later ends up with only the last one. Each card should get its own gallery file, named after the card's id. A card with no usable id should still save as card.JPEG. The delayed retry after a failed capture should also keep the name that was first asked for.

Today the screen fills its views in populateCard and always ends with cardActivity.saveCardImage("card.JPEG"). In saveCardImage that name is appended to a DCIM folder: DCIM/Camera/ on devices whose Build.BRAND is "Xiaomi", plain DCIM/ on all others. If a file with that path already exists it is deleted, the cached screenshot is compressed into a new file, and the file is registered with MediaStore. Because the name is a literal, every card lands on the same path. The delete-then-write step then silently throws away whatever card was saved before.

The comment above the delete already says this outright: each save replaces the previous card picture. For a single card that is harmless. For a user who opens two colleagues' cards in a row and then goes to the gallery to share both, it is a real loss. The first picture is gone and its MediaStore row points at a file that now holds the other card.

A second, smaller wrinkle sits in the capture retry. When CommonUtils.captureView(rl_bg) throws, saveCardImage posts a Runnable that calls saveCardImage("card.JPEG") after 1500 ms. It calls that instead of the name it was given. With a single hard-coded name that made no difference. Once names vary per card, the retry would quietly fall back to the shared name, so it has to pass fileName through. Capturing it in the anonymous Runnable means declaring the parameter final. That does not change the method's signature for anyone calling it with a string.

The card already has a natural key. initData sends cardInfo.getId() to the server as "scene" when asking for the QR code, so the id identifies the card across the app. I will build the name from it as "card_" + id + ".JPEG". That keeps the existing ".JPEG" extension and the "card" stem, so the files still sort together in the gallery and look like before.

I considered using the person's name instead, since it is what a user recognises. But names repeat, can be empty (populateCard already falls back to "" for them), and often contain characters that do not belong in a file name. The id is stable and unique. I also considered letting the caller of the activity pass a file name through the intent. That pushes the naming decision onto every screen that opens this one, for no gain, when the card object it already passes in carries everything needed.

I do not know the declared type of getId() from here. It is probably a number, but it might be a string. So the helper assigns it to an Object. That compiles for a primitive through boxing and for any reference type as is. The helper returns the default when the reference is null, then turns it into text with String.valueOf and trims it. Anything outside ASCII letters, digits, underscore and hyphen becomes an underscore. That matters if the id is ever a string: a "/" would otherwise turn the name into a subdirectory of DCIM that does not exist, and FileOutputStream would throw. The user would then see the failure toast for an ordinary card. If the cleaned text is empty, which happens for a blank string, the helper also returns the default.

The default stays exactly "card.JPEG", kept in a public constant. populateCard returns early when cardInfo is null, so the save is never reached without a card today. The helper still accepts null and answers with the default, so it is safe to call on its own and easy to test. Keeping the old name for cards without an id means such cards behave exactly as they do now.

Take a card with id 12 on a non-Xiaomi device. Today the picture goes to <external>/DCIM/card.JPEG. Opening a card with id 15 afterwards deletes that file and writes card 15 to the same path. With the new naming the first goes to <external>/DCIM/card_12.JPEG and the second to <external>/DCIM/card_15.JPEG, and both survive. Reopening card 12 still deletes and rewrites card_12.JPEG, so the existing replace behaviour now applies per card rather than globally. On a Xiaomi device the same names land under DCIM/Camera/.

A second example: if the id were the string "a/b", today it plays no part in the name at all. With the new helper it gives "card_a_b.JPEG", a single file directly in the DCIM folder. An id of " " trims to empty and gives "card.JPEG".

The folder choice does not change. The brand check, the JPEG quality of 100, the MediaStore insert with DATA and MIME_TYPE, the scanner broadcast on the "file://" path and both toast texts stay as they are. The broadcast and the insert already use filePath and fileImage, which are built from fileName, so they follow the new name automatically. The screenshot cache is untouched as well. It is per activity, and one activity shows one card, so reusing the first bitmap is still right.

Several comments become false and need mending. The one above the folder choice names "card.JPEG" as the example; I will show a per-card name instead. The delete comment now has to say that it replaces the previous picture of the same card only. The retry comment has to say that the retry reuses the requested name. The comment at the end of populateCard should say why the name carries the id.

Nothing outside this class needs to change. The QR callback calls the static populateCard and then stores the result on qrCodeImage. It does not depend on the file name, and populateCard keeps its signature. saveCardImage keeps its name and still takes a single String. The new helper and constants are additions.

One behaviour a user will notice is that old card.JPEG files from earlier saves stay in the gallery. Nothing deletes them, because new saves no longer write to that path unless a card has no usable id. I think that is acceptable. Removing files the user may already have shared would be worse than leaving one stale picture.

A test should pin down the helper's mapping. Null card gives "card.JPEG". Id 12 gives "card_12.JPEG". An id "a/b" gives "card_a_b.JPEG", and a blank id gives "card.JPEG". A device test could also check that two cards opened in turn leave two distinct files under DCIM, and that a forced capture failure retries with the per-card name rather than the shared one.

@@ -87,6 +87,15 @@
      * capturing again.
      */
     public Bitmap screenshot;
+    /**
+     * File name used when the card has no id that can go into a file name.
+     */
+    public static final String DEFAULT_CARD_FILE_NAME = "card.JPEG";
+    /**
+     * Prefix and extension of per-card file names, for example "card_12.JPEG".
+     */
+    private static final String CARD_FILE_PREFIX = "card_";
+    private static final String CARD_FILE_EXTENSION = ".JPEG";
 
     @Override
     public void initData(Bundle bundle) {
@@ -176,17 +185,17 @@
         cardActivity.rl_bg.setOnLongClickListener(new ConsumeLongClickListener(cardActivity));
         cardActivity.tv_back.setOnClickListener(new CloseActivityClickListener(cardActivity));
         // Populating always ends with a save attempt, so showing the card also writes the image
-        // file.
-        cardActivity.saveCardImage("card.JPEG");
+        // file. The name carries the card id, so each card keeps its own picture in the gallery.
+        cardActivity.saveCardImage(cardFileName(cardInfo));
     }
 
     /**
      * 保存图片
      */
-    public void saveCardImage(String fileName) {
+    public void saveCardImage(final String fileName) {
         // When capture throws, a retry is posted after 1500 ms on the current thread's looper and
-        // the method returns; the retry always uses "card.JPEG", not the name passed in, and it
-        // fails the same way again for as long as capture keeps throwing.
+        // the method returns; the retry uses the same name that was passed in, and it fails the
+        // same way again for as long as capture keeps throwing.
         if (screenshot == null) {
             try {
                 screenshot = CommonUtils.captureView(rl_bg);
@@ -195,7 +204,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        saveCardImage("card.JPEG");
+                        saveCardImage(fileName);
                     }
                 }, 1500);
                 return;
@@ -203,16 +212,17 @@
         }
 
         String filePath;
-        // The folder depends only on the device brand: for "Xiaomi", "card.JPEG" goes to
-        // <external>/DCIM/Camera/card.JPEG; on every other brand it goes to
-        // <external>/DCIM/card.JPEG.
+        // The folder depends only on the device brand: for "Xiaomi", a name such as
+        // "card_12.JPEG" goes to <external>/DCIM/Camera/card_12.JPEG; on every other brand it goes
+        // to <external>/DCIM/card_12.JPEG.
         if (Build.BRAND.equals("Xiaomi")) {
             filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
         } else {
             filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
         }
         File fileImage = new File(filePath);
-        // Removing an existing file makes each save replace the previous card picture.
+        // Removing an existing file makes each save replace the previous picture of the same
+        // card; pictures of other cards keep their own files.
         if (fileImage.exists()) {
             fileImage.delete();
         }
@@ -241,6 +251,26 @@
         ToastUtils.showShort("图片已保存，请从相册中选择图片进行分享。");
     }
 
+    /**
+     * Builds the gallery file name for a card from its id, for example id 12 gives "card_12.JPEG".
+     * Characters other than ASCII letters, digits, '_' and '-' become '_'. Without a card or an
+     * id, or when the id is blank, the shared {@link #DEFAULT_CARD_FILE_NAME} is returned.
+     */
+    public static String cardFileName(CardInfoBean cardInfo) {
+        if (cardInfo == null) {
+            return DEFAULT_CARD_FILE_NAME;
+        }
+        Object id = cardInfo.getId();
+        if (id == null) {
+            return DEFAULT_CARD_FILE_NAME;
+        }
+        String safeId = String.valueOf(id).trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (TextUtils.isEmpty(safeId)) {
+            return DEFAULT_CARD_FILE_NAME;
+        }
+        return CARD_FILE_PREFIX + safeId + CARD_FILE_EXTENSION;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_card_holder;
